These dialogs can never be closed with the back key: every instance is shown non-cancelable, so a purely informational dialog traps the user until one of its buttons is tapped. Callers should be able to opt in to letting the back key close a dialog. Outside touches should still do nothing, and today's default behaviour should stay exactly as it is.

Today show builds a fresh Dialog and hard-codes both setCancelable(false) and setCanceledOnTouchOutside(false). The only way the dialog goes away is a call to dismiss. That suits confirmation dialogs like unbinding a device, but a subclass that just shows information cannot let the back key close it. The static mDialog reference and the cleanup in dismiss also assume that dismiss is the only way out.

I want a per-instance flag, false by default, with a public setter. show passes it to mDialog.setCancelable. I keep setCanceledOnTouchOutside(false), because the request is about the back key only, and an accidental tap beside the card should not drop the dialog. The flag lives on the instance rather than next to the static mDialog. Each subclass decides for itself, and the shared Dialog is rebuilt on every show anyway. Storing the value in a field, instead of changing the open Dialog directly, also avoids a trap: mDialog may belong to another instance, so a setter that touched it could change someone else's dialog. The catch is that the flag is read only when show runs. The class comment currently says the setters work both before and after show, so I have to narrow that sentence to the view setters and say that this option is read at show time.

Once the back key can close the dialog, the platform cancels and dismisses it without going through our dismiss. mDialog would keep pointing at a closed Dialog and mContext would never be cleared. So when the flag is on, I attach an OnCancelListener that clears mDialog and mContext. It does so only if mDialog is still the same Dialog it was attached to, which I capture in a final local. That guards the case where a later show from another instance has already replaced the static reference by the time the cancel callback arrives. The listener needs DialogInterface, so that import has to be added. When the flag is off I attach nothing, so the existing path is untouched.

Take a subclass that calls setCancelable(true) and then show. With the present lines, pressing back does nothing and the dialog stays up. With the new lines, back cancels it, and afterwards mDialog is null and mContext is null, the same end state a dismiss call leaves behind. A later dismiss call from that instance then does nothing, as its comment promises for the case of no open dialog. Without the setter call, mCancelable is false, and show passes false exactly as it does today. Touching outside does nothing in either case.

A test should pin three things. The default instance is still not cancelable. After setCancelable(true) and show, a cancel leaves mDialog null. If a second instance shows before the first dialog's cancel callback runs, the second dialog's reference survives. Subclasses may call setCancelable from initContentView. That runs inside the base constructor after the field defaults exist, so the value is kept.

@@ -3,13 +3,14 @@
  * buttons, and a wrapper into which a subclass places its own view. The constructor inflates the
  * layout, looks up the views, and then calls initContentView, so fields a subclass assigns in its
  * own constructor are not yet set when that method runs. The Dialog is static, so showing any
- * instance first dismisses whichever dialog is open. The setters only change views, so they work
- * both before and after show.
+ * instance first dismisses whichever dialog is open. The setters that change views work both
+ * before and after show; whether the back key closes the dialog is read only when show runs.
  */
 package com.tencent.xw.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      * Set by a subclass; when it is non-null, show places it inside mContentWrapper.
      */
     protected View mContentView;
+    /**
+     * Whether the back key may close the dialog; false unless setCancelable(true) is called.
+     */
+    protected boolean mCancelable;
 
     public BaseDialog(Context context) {
         mContext = context;
@@ -49,6 +54,14 @@
         mFunctionWrapper = mBaseView.findViewById(R.id.base_dialog_function_wrapper);
         mContentWrapper = mBaseView.findViewById(R.id.base_dialog_content_wrapper);
         initContentView(context);
+    }
+
+    /**
+     * Lets the back key close the dialog; outside touches still do nothing. Takes effect the next
+     * time show is called.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
     }
 
     protected void show() {
@@ -71,10 +84,24 @@
             ((ViewGroup) mBaseView.getParent()).removeView(mBaseView);
         }
         mDialog = new Dialog(context);
-        // Neither the back key nor an outside touch closes the dialog, so it stays until dismiss
-        // is called.
-        mDialog.setCancelable(false); // 设置点击外部没效果
-        mDialog.setCanceledOnTouchOutside(false);
+        // An outside touch never closes the dialog, and the back key closes it only when
+        // setCancelable(true) was called; otherwise it stays until dismiss is called.
+        mDialog.setCancelable(mCancelable);
+        mDialog.setCanceledOnTouchOutside(false); // 设置点击外部没效果
+        if (mCancelable) {
+            final Dialog dialog = mDialog;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Closed by the back key rather than dismiss, so release the static reference
+                    // unless another show has already replaced it.
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                        mContext = null;
+                    }
+                }
+            });
+        }
         mDialog.setContentView(mBaseView);
         mDialog.show();
     }
